The pending-delivery and pending-verification counts for a user include orders that already have a refund on them, while the same two counts for a store leave those orders out. A user can therefore be told that an order is still on its way or still waiting to be verified when the store no longer treats it as pending.

Make both user counts follow the rule that the store counts already apply, so that one order is either pending for both sides or for neither. The store counts must keep returning what they return today, and callers should not need to change.

Four methods here answer nearly the same question. Two count a user's orders that are pending delivery or pending verification, and two count a store's. All four filter on an owner column, on delivery_mode (2 for delivery, 1 for verification) and on the TO_BE_RECEIVED status, which the comments give as 4. The store pair adds one more condition, refund_status equal to 0. The user pair does not have it, and the comments beside those queries leave it out as well.

The result is that an order with a refund on it stays in the user's pending number after it has dropped out of the store's. I read refund_status 0 as "no refund on this order", because that is the only reading under which the store's filter makes sense for a count of outstanding work. The value is probably defined alongside the entity's other statuses, and that is worth confirming before merging.

Take user 7 with three orders, all in delivery_mode 2 and status 4, two of them with refund_status 0 and one with refund_status 1. Today getOrderPendingToDeliveryStatisticsByUser(7) applies only the user, mode and status conditions and returns 3. If all three orders belong to store 5 and that store has no others, getOrderPendingToDeliveryStatisticsByStore(5) returns 2. With the refund condition applied to both sides, the user's number becomes 2 and the store's stays at 2.

Verification has the same gap. Suppose a user has a single order in delivery_mode 1 and status 4, with refund_status 2. The user's verification count is 1 today, although the store's count for that order is 0. Afterwards both are 0. A user whose orders all have refund_status 0 sees no difference in either number, so the change only shows where a refund is involved.

The shortest fix would be one more eq call in each of the two user methods. It would give the right numbers, but it would leave four hand-written copies of one rule, and the fault is precisely that two of those copies lack a condition the other two have. I prefer to state the rule once, in a private method that takes the owner column, the owner id and the delivery mode, and to have all four public methods call it. The next condition that matters to pending orders then reaches both sides together.

I also considered going the other way and dropping the refund condition from the store side. That would make the sides agree too, but it would put refunded orders back into a store's list of work to do. The store's filter was evidently written on purpose, since its comment spells out refund_status = 0, so it is the version to follow.

Moving the store methods onto the shared method must not alter them. The conditions are the same four, in the same order: owner, delivery_mode, status, refund_status. The values are the same too, so the store queries ask the database for exactly what they ask now. The public signatures stay as they are, including the Integer return type, and callers compile and behave as before apart from the two corrected user counts.

The owner column travels as a plain string, either "user_id" or "store_id". The queries already name their columns with string literals, so this fits the file, and both values are fixed text inside the class, never something a caller supplies. A pair of lambda column references would be more type-safe, but it would mean switching these queries to a different wrapper style for no gain in the result.

The numbers 1, 2 and 0 get names as private constants, because the shared method would otherwise be called with a bare digit whose meaning only the method name hints at. I keep them private to this class. They might belong on OrderAttached, next to TO_BE_RECEIVED, but that would widen the work to another file, and the entity may already have something of the kind. The comments that list the conditions in numeric form stay useful to anyone comparing with the table, so I keep them and bring the user pair's up to date.

One edge case needs a check against the schema. If refund_status can be null, an equality test does not match such a row, so an order with a null there would leave the user's count. The store counts already behave this way, so the two sides still agree, but if old rows do hold nulls the user's number would fall by more than the refunded orders. The column probably has a default of 0. If it does not, the right answer is to settle what null means for both sides at once, and a single shared method makes that easy. A null user or store id behaves as it does now, because the owner condition is built the same way.

The file's opening comment also has to move with this. It says that the counting methods work by status and delivery mode and that each method builds its own query wrapper. The first statement would omit the refund rule, and the second would no longer be true of the four pending counts. The claim that the methods share no state still holds, because every call creates a fresh wrapper and nothing is kept between calls.

A test should put a few orders for one user and one store into the table: one clean order and one refunded order in each delivery mode, all in TO_BE_RECEIVED. It should then check that each of the four counts is 1. That fails today for the two user methods, which return 2, and passes for the store methods both before and after. A further order in another status would show that the status condition survived the move, and an order in the same mode for a different user and store would show that each method still filters on its own owner column.

@@ -1,9 +1,11 @@
 /*
  * Reads order_attached rows through MyBatis-Plus for order and store dashboards. One method pages
  * old common orders still waiting to be received, and one sums a store's paid common orders for
- * one calendar day. The rest count a user's or a store's orders in a given status and delivery
- * mode. Each method builds its own query wrapper and runs it through a ServiceImpl helper (page,
- * getMap or count), so the methods share no state and can be called in any order.
+ * one calendar day. One counts a user's unpaid orders. The other four count a user's or a store's
+ * orders pending delivery or pending verification, leaving out any with a refund on them; they go
+ * through one private method, so both sides apply the same conditions. Every call builds a new
+ * query wrapper and runs it through a ServiceImpl helper (page, getMap or count), so the methods
+ * share no state and can be called in any order.
  */
 package cn.vallavio.mbpromotion.base.mybatisplus.service.order.impl;
 
@@ -28,6 +30,13 @@
 
 @Service
 public class OrderAttachedDAO extends ServiceImpl<OrderAttachedMapper, OrderAttached> implements IOrderAttachedDAO {
+
+    // Values of delivery_mode: 1 is counted as pending verification, 2 as pending delivery.
+    private static final int DELIVERY_MODE_VERIFICATION = 1;
+    private static final int DELIVERY_MODE_DELIVERY = 2;
+
+    // Value of refund_status for an order that has no refund on it.
+    private static final int REFUND_STATUS_NONE = 0;
 
     @Override
     public PagerResult<OrderAttached> getOverTimeRefundOrder(int pageNo, int pageSize) {
@@ -79,43 +88,44 @@
 
     @Override
     public Integer getOrderPendingToDeliveryStatisticsByUser(Integer userId) {
-        QueryWrapper<OrderAttached> orderPendingToDeliveryQuery = new QueryWrapper<>();
-        orderPendingToDeliveryQuery.eq("user_id", userId);
-        orderPendingToDeliveryQuery.eq("delivery_mode", 2);
-        orderPendingToDeliveryQuery.eq("status", OrderAttached.TO_BE_RECEIVED);
-        //delivery_mode = 2 and status = 4
-        return this.count(orderPendingToDeliveryQuery);
+        //delivery_mode = 2 and status = 4 and refund_status = 0
+        return countPendingOrders("user_id", userId, DELIVERY_MODE_DELIVERY);
     }
 
     @Override
     public Integer getOrderPendingToVerificationStatisticsByUser(Integer userId) {
-        QueryWrapper<OrderAttached> orderPendingToVerificationQuery = new QueryWrapper<>();
-        orderPendingToVerificationQuery.eq("user_id", userId);
-        orderPendingToVerificationQuery.eq("delivery_mode", 1);
-        orderPendingToVerificationQuery.eq("status", OrderAttached.TO_BE_RECEIVED);
-        //delivery_mode = 1 and status = 4
-        return this.count(orderPendingToVerificationQuery);
+        //delivery_mode = 1 and status = 4 and refund_status = 0
+        return countPendingOrders("user_id", userId, DELIVERY_MODE_VERIFICATION);
     }
 
     @Override
     public Integer getOrderPendingToDeliveryStatisticsByStore(Integer storeId) {
-        QueryWrapper<OrderAttached> orderPendingToDeliveryQuery = new QueryWrapper<>();
-        orderPendingToDeliveryQuery.eq("store_id", storeId);
-        orderPendingToDeliveryQuery.eq("delivery_mode", 2);
-        orderPendingToDeliveryQuery.eq("status", OrderAttached.TO_BE_RECEIVED);
-        orderPendingToDeliveryQuery.eq("refund_status", 0);
         //delivery_mode = 2 and status = 4 and refund_status = 0
-        return this.count(orderPendingToDeliveryQuery);
+        return countPendingOrders("store_id", storeId, DELIVERY_MODE_DELIVERY);
     }
 
     @Override
     public Integer getOrderPendingToVerificationStatisticsByStore(Integer storeId) {
-        QueryWrapper<OrderAttached> orderPendingToVerificationQuery = new QueryWrapper<>();
-        orderPendingToVerificationQuery.eq("store_id", storeId);
-        orderPendingToVerificationQuery.eq("delivery_mode", 1);
-        orderPendingToVerificationQuery.eq("status", OrderAttached.TO_BE_RECEIVED);
-        orderPendingToVerificationQuery.eq("refund_status", 0);
         //delivery_mode = 1 and status = 4 and refund_status = 0
-        return this.count(orderPendingToVerificationQuery);
+        return countPendingOrders("store_id", storeId, DELIVERY_MODE_VERIFICATION);
+    }
+
+    /**
+     * Counts the orders of one user or one store that are still to be received in the given
+     * delivery mode. An order with a refund on it is left out whichever side is asking, so the
+     * user's counts and the store's counts follow the same rule.
+     *
+     * @param ownerColumn  column that ties an order to its owner, user_id or store_id
+     * @param ownerId      id of that user or store
+     * @param deliveryMode one of the DELIVERY_MODE constants
+     * @return number of matching orders
+     */
+    private Integer countPendingOrders(String ownerColumn, Integer ownerId, int deliveryMode) {
+        QueryWrapper<OrderAttached> pendingOrdersQuery = new QueryWrapper<>();
+        pendingOrdersQuery.eq(ownerColumn, ownerId);
+        pendingOrdersQuery.eq("delivery_mode", deliveryMode);
+        pendingOrdersQuery.eq("status", OrderAttached.TO_BE_RECEIVED);
+        pendingOrdersQuery.eq("refund_status", REFUND_STATUS_NONE);
+        return this.count(pendingOrdersQuery);
     }
 }
